The list overlay always slides in and out by a fixed 480 px over a fixed 500 ms, and that cannot be changed. On tall screens, or with a list taller than 480 px, part of the list is already on screen when the slide starts. Some screens need a shorter or longer slide, or no slide at all, with the overlay opening and closing at once. Callers should be able to set the slide distance and duration, or turn the slide off. Screens that change nothing should behave exactly as they do today.

The overlay's movement is written directly into two places. show builds a TranslateAnimation from -480 to 0 with a duration of 500 and starts it on mListView. hidden builds the reverse, from 0 to -480, also lasting 500. hidden attaches a listener whose onAnimationEnd removes the overlay from mParent and then calls closeDialogState.showState(false). Nothing else sets these numbers, so every screen that uses a subclass of this overlay gets the same slide.

The list's height is not fixed. setAdapter calls the helper that sizes the list to fit its children, so a bank list with many rows can easily be taller than 480 px. The list is shifted up by only 480 px, so its lower part is visible in the first frame and the slide looks like a jump. A short list has the opposite problem: it travels much further than it needs to. There is also no way to skip the animation for a screen that wants the overlay to open and close at once.

I want three settings on the overlay: slide distance in pixels, slide duration in milliseconds, and whether the slide runs at all. The defaults must be 480, 500 and on, so a subclass or activity that never touches the settings keeps the same timing and the same showState calls. Each setting gets a setter and a getter. The defaults become public constants, so a caller can reset to them without repeating the numbers.

I could compute the distance from the list's measured height. When show runs, though, the overlay has only just been added to mParent and has not been laid out yet, so mListView.getHeight() is probably still 0 at that point. The list's layout params would probably hold the height the sizing helper chose, but that depends on the helper's internals, which I would still have to check. A plain pixel value that the caller sets is predictable. A caller who knows the list's height can pass it in.

Both animations should be built from the fields in one place. A private createSlideAnimation(boolean in) returns either the downward slide from -slideDistance to 0 or the upward slide from 0 to -slideDistance, and sets slideDuration on it. show and hidden then no longer carry their own copies of the numbers, and it stays clear that opening and closing always use the same distance and duration. The listener in hidden stays exactly as it is: remove the overlay, then report false.

With the slide on, show adds the overlay, requests focus, starts the animation from the helper and reports true, as it does today. With the slide off, show skips the animation and still reports true. Focus and the showState(true) call do not depend on the animation, so they stay unconditional.

hidden needs a real second path. Today, removal and showState(false) happen only in onAnimationEnd. If no animation runs, nothing would ever remove the overlay. So when the slide is off, hidden sets isShow to false, calls mListView.clearAnimation(), removes the overlay from mParent and reports false before returning. clearAnimation covers the case where a caller turns the slide off while an opening slide is still running, or hidden runs before that slide finishes. Without it, the list would be detached partway through a transform that would carry over to the next show.

Re-entry needs care. With the slide off, removing the overlay makes the list lose focus, so onFocusChanged may run while hidden is still on the stack. isShow is set to false at the very top of hidden, and both onFocusChanged and the background click listener check isShow, so that nested call does nothing. The order matters, and it already matches the existing code, where isShow is cleared before anything else happens.

Removing the overlay straight away also affects the comment in show that says it must not run again until hidden's animation has removed the overlay. With the slide off, removal is immediate, so show may run again right after hidden returns. I reword that comment to say removal happens at the end of the slide when the slide is enabled. The class header comment describes the fixed 480 px slide and removal at the end of the animation, so it gets rewritten too. The comment above the animation in show gives the numbers as defaults rather than constants.

Negative distances or durations are rejected with IllegalArgumentException. A negative distance would make the list slide up from below its place, and the closing animation would push it downward, which contradicts the class description. A negative duration is simply wrong. A distance of 0 is allowed: the list stays in place, but hidden still waits for the full duration before removing the overlay. A duration of 0 is allowed too: the animation ends on the next frame and removal happens almost at once, still through onAnimationEnd.

Changing a setting only affects animations built afterwards. If a caller changes the distance while the overlay is open, the closing slide uses the new distance, and the list starts that slide from its current place. I note this in the setter comments so nobody expects a running slide to change.

For example, with the defaults and nothing changed, show starts a slide from -480 to 0 over 500 ms and reports true. hidden starts a slide from 0 to -480 over 500 ms, then removes the overlay and reports false. That is the same as now. If a caller sets the distance to 900 and the duration to 300, a list about 850 px tall starts fully above its place and slides in over 300 ms, where today its lowest 370 or so pixels would already be showing. If the slide is turned off, show reports true with the list already in place, and hidden removes the overlay and reports false in the same call rather than half a second later.

HomeActivity checks whether the current focus is a DialogListView and passes its own CloseDialogState. Neither depends on the numbers, and the focus handling in DialogListView is untouched, so those uses keep compiling and behaving as they do. The subclasses that call setAdapter from their constructors are unaffected, because the new fields have their defaults before any subclass code runs.

Tests should check several things. With the defaults, the two animations go from -480 to 0 and from 0 to -480, each with a duration of 500. Negative values must throw. With the slide off, hidden removes the overlay and calls showState(false) before returning, and exactly once, even though removal triggers a focus change. With the slide off, the overlay can be shown again immediately after hidden without addView complaining about an existing parent.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout overlay, not a Dialog, that holds a ListView and is added to a given parent
  * RelativeLayout when shown and removed when hidden. show adds the overlay, gives the list focus
- * and slides the list down from 480 px above its place; hidden slides it back up and removes the
- * overlay when that animation ends. While the overlay is showing, a tap on its background, the
+ * and slides the list down from above its place, by 480 px over 500 ms unless the slide distance
+ * or duration is changed; hidden slides it back up and removes the overlay when that animation
+ * ends. With the slide turned off, show puts the list in place at once and hidden removes the
+ * overlay straight away. While the overlay is showing, a tap on its background, the
  * list losing focus or the back key each call hidden. setAdapter must be called before show,
  * because it stores the CloseDialogState that show and hidden both call to report true and false.
  */
@@ -33,6 +35,16 @@
     private boolean isShow = false;
     protected DialogListView mListView;
     protected RelativeLayout mParent;
+
+    /** Distance in pixels the list slides when shown and hidden, unless changed. */
+    public static final int DEFAULT_SLIDE_DISTANCE = 480;
+    /** Length in milliseconds of each slide, unless changed. */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+    /** How far above its place the list starts when shown and ends when hidden. */
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /** When false, show and hidden skip the slide and take effect at once. */
+    private boolean slideEnabled = true;
 
     public boolean isShow(){
         return isShow;
@@ -76,11 +88,53 @@
         this.closeDialogState = state;
     }
 
+    /**
+     * Sets how far, in pixels, the list slides when shown and hidden. A list taller than the
+     * distance is partly on screen when the slide starts. Applies to the next slide only.
+     */
+    public void setSlideDistance(int distance){
+        if(distance < 0){
+            throw new IllegalArgumentException("slide distance must not be negative: " + distance);
+        }
+        this.slideDistance = distance;
+    }
+
+    public int getSlideDistance(){
+        return slideDistance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each slide lasts. Applies to the next slide only.
+     */
+    public void setSlideDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+        }
+        this.slideDuration = duration;
+    }
+
+    public long getSlideDuration(){
+        return slideDuration;
+    }
+
+    /**
+     * Turns the slide on or off. When off, show places the list at once and hidden removes the
+     * overlay and reports false before it returns.
+     */
+    public void setSlideEnabled(boolean enabled){
+        this.slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled(){
+        return slideEnabled;
+    }
+
     public void show(){
         //先把视图添加到界面上
         isShow = true;
-        // show must not run again until hidden's animation has removed the overlay, because
-        // ViewGroup.addView rejects a child that already has a parent.
+        // show must not run again until hidden has removed the overlay (at the end of its slide
+        // when the slide is enabled), because ViewGroup.addView rejects a child that already
+        // has a parent.
         mParent.addView(this);
         // Focus goes to the list so its onFocusChanged can hide the overlay when focus moves away
         // and its onKeyDown can receive the back key.
@@ -89,17 +143,24 @@
         mListView.setLongClickable(true);
         mListView.setFocusableInTouchMode(true);
 
-        // The list starts 480 px above its final top and slides down in 500 ms.
-        TranslateAnimation nta = new TranslateAnimation(0, 0, -480, 0);
-        nta.setDuration(500);
-        mListView.startAnimation(nta);
+        // The list starts slideDistance px above its final top (480 by default) and slides down
+        // over slideDuration ms (500 by default), unless the slide is turned off.
+        if(slideEnabled){
+            mListView.startAnimation(createSlideAnimation(true));
+        }
         closeDialogState.showState(true);
     }
 
     public void hidden(){
         isShow = false;
-        TranslateAnimation nta = new TranslateAnimation(0, 0, 0, -480);
-        nta.setDuration(500);
+        if(!slideEnabled){
+            // Stop any opening slide still running, then release this View straight away.
+            mListView.clearAnimation();
+            mParent.removeView(this);
+            closeDialogState.showState(false);
+            return;
+        }
+        TranslateAnimation nta = createSlideAnimation(false);
         nta.setAnimationListener(new Animation.AnimationListener(){
 
             @Override
@@ -119,6 +180,18 @@
         });
 
         mListView.startAnimation(nta);
+    }
+
+    /**
+     * Builds the slide for show (in) or hidden (out) from the current distance and duration.
+     */
+    private TranslateAnimation createSlideAnimation(boolean in){
+        float offscreen = -slideDistance;
+        TranslateAnimation nta = in
+                ? new TranslateAnimation(0, 0, offscreen, 0)
+                : new TranslateAnimation(0, 0, 0, offscreen);
+        nta.setDuration(slideDuration);
+        return nta;
     }
 
     public interface CloseDialogState{
